The sweep that removes expired log zips works out a file's age by building and shifting date objects for every candidate, inside several levels of nesting. The rule it applies, that a zip stamped more than 30 minutes ago goes, is hard to see. Make that rule plain and the loop flatter. Exactly the same files must be deleted or kept as today, including at the 30-minute boundary.

The stamp in a zip name is already a count of milliseconds, and the question asked of it is only whether it lies more than 30 minutes back. Yet deleteOldLog takes a Calendar, sets it to a new Date although getInstance already gives the current time, then for each matching file boxes the stamp in a Long, loads it into a second Calendar, adds 30 minutes and calls before. None of this needs a calendar field, a time zone or a formatted date. On top of that, the name check sits inside an else whose only content is that check, so the deletion ends up deeper than the logic requires.

I want to compute one limit up front, the current time minus 30 minutes, and compare each stamp with it as a plain long. TimeUnit.MINUTES.toMillis(30) keeps the number 30 readable, which a bare 1800000 would not. Moving to java.time would also work, but it would swap one set of date objects for another when the input is a millisecond count to begin with. The directory case and the name case then become two branches of one if, with the name read just before it. Reading the name of a directory as well is harmless, since it only takes the last part of the path.

The comparison has to stay strict. Take evcp_log_1505523240272.zip. Today the shifted Calendar stands at 1505525040272. If the sweep runs at exactly that millisecond, before returns false and the zip stays; with the new limit of 1505523240272 the stamp is not smaller than the limit, so it stays too. One millisecond later the shifted Calendar is before the current time and the zip goes; the limit is then 1505523240273, the stamp is smaller, and it goes as well.

Names that match the prefix and suffix but hold no number need the same care. For evcp_log_abc.zip the text handed to the Long constructor is abc, which throws NumberFormatException; Long.parseLong throws the same exception for the same text, so the sweep still stops there as it does now. Whether such names ought to be skipped is a separate question, and I leave it alone because it would alter what a caller gets. Each recursive call still takes its own current time on entry, so a nested directory is judged by the moment its own sweep begins, as before.

Calendar and Date then have no remaining purpose in this sweep, so their imports give way to the one for TimeUnit. A test should put zips in a temporary directory with stamps clearly older and clearly newer than 30 minutes, one of each in a subdirectory as well, and check that only the old ones disappear. It should also hold an old file with another prefix, which must survive, and pin the exception for a non-numeric stamp. The exact boundary is hard to test against the system clock, so I rely on the arithmetic above for it.

@@ -21,8 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -52,8 +51,8 @@
 		MethodName methodName = new MethodName(LogDownloadServiceImpl.class, "deleteOldLog");
 		ServiceLogManager serviceLog = ServiceLogManager.getInstance();
 		serviceLog.start(methodName);
-		Calendar calNow = Calendar.getInstance();
-		calNow.setTime(new Date());
+		// A zip stamped before this moment is more than 30 minutes old.
+		long expiryLimit = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30);
 		
 		//Recursively get all zip files
 		File logDir = new File(logPath);
@@ -62,25 +61,16 @@
 		// this branch reaches the end log call.
 		if (logDir.isDirectory() && logDir.list().length >= 1 && logDir.canWrite()) {
 			for (File f : logDir.listFiles()) {
+				String name = f.getName();
 				if (f.isDirectory()) {
 					deleteOldLog(f.getAbsolutePath());
-				} else {
-					String name = f.getName();
-					//evcp_log_1505523240272.zip
-					if (name.startsWith("evcp_log_") && name.endsWith(".zip")) {
-						// Takes the text between the last underscore and .zip, so
-						// evcp_log_1505523240272.zip gives 1505523240272; non-numeric text makes
-						// the Long constructor throw NumberFormatException.
-						String timeStr = name.substring(name.lastIndexOf("_") + 1, name.indexOf(".zip"));
-						Long time = new Long(timeStr);
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(time);
-						// A zip stamped at time T is deleted once the current time is past T plus
-						// 30 minutes.
-						cal.add(Calendar.MINUTE, 30);
-						if(cal.before(calNow)){
-							f.delete();
-						}
+				} else if (name.startsWith("evcp_log_") && name.endsWith(".zip")) {
+					// Takes the text between the last underscore and .zip, so
+					// evcp_log_1505523240272.zip gives 1505523240272; non-numeric text makes
+					// parseLong throw NumberFormatException.
+					String timeStr = name.substring(name.lastIndexOf("_") + 1, name.indexOf(".zip"));
+					if (Long.parseLong(timeStr) < expiryLimit) {
+						f.delete();
 					}
 				}
 			}
